The sign-in screen always starts on the welcome fragment when nobody is signed in. Code that already knows the user wants to sign in, such as a "please sign in" prompt, cannot take them to the form, so they face one more screen and one more tap.

Let callers ask for the screen with the form already open. Back from the form should still lead to the welcome fragment, and a stored user token should still go straight to the compose screen. If the sign-in screen is already on top, reuse it and never stack a second form. Ordinary starts must behave as today.

On a fresh start without a stored token, onCreate puts a WelcomeFragment into the container, commits, and stops there. Nothing in that branch looks at the intent that started the activity, so a caller has no means of saying what the user came for. The form is reached only through navigateToSignIn, an instance method that other components cannot call before the activity exists. The missing piece is a way to carry that wish in the start intent and to act on it once the welcome fragment is in place.

An intent extra is the natural carrier. The class already uses the start intent as its input: openComposeVideo checks getIntent() for ACTION_PICK. I don't want to reuse the action for this, because the action slot is already spoken for by the pick request, and a caller may want both. A boolean extra sits beside any action. I keep its key private and offer a static createSignInFormIntent(Context), so callers never have to know the key and cannot misspell it.

There are two ways to show the form at the start: put it in the container instead of the welcome fragment, or stack it on top. Replacing would make Back leave the screen, and would give the form a second kind of life that the rest of the flow doesn't know. The class comment says navigateToSignIn stacks the form on top, so calling it right after the welcome transaction is committed gives the arrangement a user gets by tapping through. Both commits are queued in order, so the welcome fragment goes in first and the form lands above it.

Take an intent built by the new method, with no token stored and no saved state. If such an extra arrived under the present lines, nobody would read it and the user would see only the welcome fragment. Under the new lines isSignInFormRequested returns true, navigateToSignIn runs, and the container holds the welcome fragment with the form over it. Now take a plain new Intent(context, SignInScreen.class). getBooleanExtra falls back to false, so only the welcome fragment is added, as now. The notification helper builds exactly that kind of intent, and so its behaviour doesn't change.

A stored token has to keep winning. The class comment describes that case as going straight to the compose screen, with the welcome fragment as the alternative, and the new check lives inside the welcome branch. A request for the form from someone who is already signed in therefore has no effect, which I state in the method's documentation. The same placement takes care of rotation: that branch is for a fresh start only, and on recreation the fragment manager restores what was there, so the form isn't added a second time.

The next case is a request that arrives while the sign-in screen is already on top of the task. Without further care, Android would probably start a second copy of the activity above the first, and Back would lead from one welcome screen to another. I put FLAG_ACTIVITY_SINGLE_TOP on the intent, so the existing instance receives the request in onNewIntent. That flag does nothing when the screen isn't on top, and a plain intent doesn't carry it, so other starts are untouched.

In onNewIntent the form may already be open, possibly with half-typed input. Stacking another would hide that input and add an extra Back step, so I look the form up by its class name, the tag navigateToSignIn prepares for it, and do nothing if it is found. Commits are asynchronous, and two requests delivered back to back could both miss a form that is only queued, so I execute pending transactions before the lookup. The guard stays in onNewIntent and not in navigateToSignIn, because that method also serves the welcome fragment and I don't want to alter what it does there.

I deliberately don't call setIntent in onNewIntent. openComposeVideo reads getIntent() to decide whether to forward a pick. If the activity was started for a pick and a request for the form came in afterwards, swapping the intent would lose the pick, and whoever asked would never get a result. Only the request for the form is taken from the new intent, and a comment says why.

There is also a small leak to avoid. In the pick branch openComposeVideo reuses the start intent itself, so its extras travel on to ComposeVideoActivity. The new extra is meant for this screen alone, so I remove it there. For an intent that never had it, removeExtra does nothing. The other branch builds a new intent and needs no change.

A null intent needs a thought as well, since openComposeVideo already allows for getIntent() being null. The helper makes the same check, so onCreate stays safe in that case and simply shows the welcome fragment.

Tests should pin down five things. A plain start shows the welcome fragment and no form. A start through the new method shows both, and one Back leaves only the welcome fragment. Recreating the activity still leaves one form. A second request through onNewIntent, with the form open, also leaves one. And a pick that carries the request reaches the compose screen with its data but without the extra. The existing Robolectric setup builds the activity without extras, so it already exercises the plain start.

@@ -4,9 +4,13 @@
  * the welcome fragment. navigateToSignIn stacks the sign-in form on top, and the form uses this
  * activity as its host for the AuthManager and for leaving. Leaving starts the download service,
  * opens the compose screen and finishes.
+ *
+ * A caller that already knows the user wants to sign in starts the activity with the intent from
+ * createSignInFormIntent; the form is then stacked on the welcome fragment right away.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.signIn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +26,29 @@
 import app.user.prefs.UserPrefs;
 
 public class SignInScreen extends BaseActivity implements WelcomeFragment.WelcomeNavigator, SignInFormFragment.SignInHost {
+
+    /**
+     * Boolean extra that asks for the sign-in form to be open from the start. It is set by
+     * createSignInFormIntent and read only by this activity.
+     */
+    private static final String EXTRA_OPEN_SIGN_IN_FORM = "EXT_OPEN_SIGN_IN_FORM";
+
+    /**
+     * Builds an intent that opens this screen with the sign-in form already showing, for callers
+     * that know the user wants to sign in. Back from the form leads to the welcome fragment. When a
+     * user token is already stored the request has no effect and the compose screen opens as usual.
+     * <p>
+     * Callers may add flags of their own, such as FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * activity.
+     */
+    public static Intent createSignInFormIntent(Context context) {
+        final Intent intent = new Intent(context, SignInScreen.class);
+        intent.putExtra(EXTRA_OPEN_SIGN_IN_FORM, true);
+        // A sign-in screen already on top of the task gets the request in onNewIntent, instead of
+        // a second one being started above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Starts DownloadService with extras carrying a request id of 12 and the sender project id
@@ -55,6 +82,8 @@
             // forward the pick request, with its data, to the compose screen
             intent = getIntent();
             intent.setClass(this, ComposeVideoActivity.class);
+            // the request for the form is meant for this screen only, so it is not handed on
+            intent.removeExtra(EXTRA_OPEN_SIGN_IN_FORM);
             // setFlags replaces the reused intent's flags with FORWARD_RESULT, so the compose
             // screen's result goes to whoever asked this activity to pick, since this one finishes
             // right away.
@@ -85,7 +114,34 @@
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragmentContainer, fragment, fragmentTag);
             transaction.commit();
+            if (isSignInFormRequested(getIntent())) {
+                // The form goes on top of the welcome fragment just added, as it does when the user
+                // asks for it there, so Back from the form still shows the welcome fragment.
+                navigateToSignIn();
+            }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left as it is on purpose: openComposeVideo reads it to find out whether
+        // this activity was started for a pick, and a later request for the form must not undo that.
+        if (isSignInFormRequested(intent)) {
+            // Run what is still queued first, so that a form on its way in is found below as well.
+            getSupportFragmentManager().executePendingTransactions();
+            final String fragmentTag = SignInFormFragment.class.getName();
+            if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+                navigateToSignIn();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the intent, which may be null, asks for the sign-in form to be open.
+     */
+    private static boolean isSignInFormRequested(Intent intent) {
+        return (intent != null) && intent.getBooleanExtra(EXTRA_OPEN_SIGN_IN_FORM, false);
     }
 
     @Override
